The doctor service list always shows every entry, so a doctor with many services pushes everything else on the page far down. The adapter already carries an open flag, but it has no effect on how many rows appear.

Let a screen choose how many services show while the list is closed, and open or close it afterwards. The screen must also be able to tell whether there is anything to collapse and how many entries are held back, so it can label its own control. Screens that set nothing must keep showing the full list.

The row count comes from one line: getItemCount returns dataList.size(). Whatever list the adapter is given, every entry becomes a row. There is a private boolean called isopen, initialised to false, which reads like the start of an open/close feature, yet getItemCount does not consult it. Taken literally, the adapter claims to be closed from the first moment while showing everything. The need is to give that flag a meaning without disturbing anyone who relies on the full list.

A screen could shorten the list itself, by passing a sublist to the constructor and handing the full one to notifyData when the user asks for more. That works, but each screen then has to hold two lists and keep them in step, and notifyData calls notifyDataSetChanged, which redraws all rows just to reveal a few at the end. The adapter already owns both the list and the flag, so the decision about how much to show belongs here.

So I add a collapsed count next to isopen. While the list is closed and longer than that count, getItemCount returns the count; in every other case it returns dataList.size() as it does now. The default is a constant meaning no limit, with the value -1, and any negative number is treated the same way. Zero is a legitimate choice: a closed list that shows nothing until it is opened.

The default matters because DoctorIndexActivity builds the adapter from doctorinfo.getServices() and then sets a click listener. Neither call mentions a limit, so that screen must go on getting every service. With the count at -1 the collapse condition is false even though isopen starts out false, and getItemCount falls through to the full size. I leave the constructor signature alone and offer setters, which a screen can call in the same stretch of code where it already installs its listener.

Take a list of nine services. Today getItemCount gives 9, and nothing the adapter offers can reduce that short of replacing the list. Under the new lines it still gives 9 until a screen sets a collapsed count of 3. Then it gives 3, and the number of hidden entries is 6. Opening the list brings the count back to 9 and the hidden number to 0, while the adapter still reports that the list can be collapsed.

Now take two services with the same limit of 3. Today the count is 2, and under the new lines it is also 2, since a list must be strictly longer than the limit to be cut. Hidden entries are 0 and the adapter says there is nothing to collapse. A list of exactly three behaves likewise. This boundary is where an off-by-one would show as a pointless control beside a complete list, so the comparison is a plain greater-than.

I keep the two queries separate because they answer different questions. The hidden count is enough to write a label such as how many more there are, but it falls to 0 once the list is open, and a screen relying on it alone would lose its control for closing the list again. Whether the list can collapse depends only on its length and the limit, not on the current state. A reader for the open flag completes the set, so the screen need not keep a copy of it.

Closing cuts only the end of the list. That keeps a row's position equal to its index in dataList, so the code that binds rows and reports taps can probably stay exactly as it is. Anything fancier, such as choosing which entries survive, or adding an extra row that acts as the control, would break that equality or require a second view type. The control can stay with the screen, which knows its own layout and wording.

For the redraw I compare the item count before and after the state changes and report only the difference. Going from 3 to 9 announces six rows inserted at position 3; going back announces six removed from position 3. Rows before that point keep their positions and need no rebinding. If the two counts match, nothing is announced at all, which covers opening a short list, repeating the same state, and changing the limit while the list is open. Both setters share one private helper for this.

notifyData raises the question of whether a fresh list should snap back to closed. I let both the limit and the open state carry over. A user who has opened the list and then triggers a reload would otherwise watch it shrink for no visible reason, and a screen that prefers a closed list can close it explicitly. The method's body needs no change, but its comment should state the rule and remind callers to ask again about collapsing, since the new list may have a different length.

Some comments need attention as well. The opening description says nothing about a partial list, so it should mention the limit and the default. The constructor's remark that the list must be non-null because getItemCount calls size on it remains true, as size is still reached on every path through the method; I only add that all entries are shown until a limit is set. The setters notify the RecyclerView, so they belong on the main thread, and I say so once.

A test should pin the counts first: nine entries with no limit give 9, with a limit of 3 give 3, and after opening give 9 again. It should cover lengths equal to and below the limit, a limit of 0, and a negative limit. With an observer registered, opening should report one insertion of six rows at position 3, closing the matching removal, and repeating a state nothing. Last, replacing the list while it is open should leave it open, with the count following the new length.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a doctor's service entries. Each row shows a title, a subtitle when
  * present, and a picture. Tapping a row reports to the OnDoctorServerClick listener with either
  * the entry's URL or its alert text, plus a flag telling which one was sent. notifyData replaces
- * the list and redraws all rows.
+ * the list and redraws all rows. Every entry is shown by default; once a collapsed count is set,
+ * only that many entries from the start are shown until the list is opened.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -24,7 +25,14 @@
  */
 public class DoctorService2ListAdapter
         extends RecyclerView.Adapter<DoctorService2ListAdapter.ViewHolder>{
+    /**
+     * Collapsed count of an adapter that always shows every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // isopen only changes what is shown while collapsedCount is zero or more.
     private boolean isopen = false;
+    private int collapsedCount = NO_LIMIT;
     private List<DoctorInfo.ServicesBean> dataList;
 
     /**
@@ -38,7 +46,8 @@
     private OnDoctorServerClick mOnDoctorServerClick;
 
     /**
-     * The list must be non-null because getItemCount calls size on it.
+     * The list must be non-null because getItemCount calls size on it. All entries are shown until
+     * setCollapsedCount sets a limit.
      */
     public DoctorService2ListAdapter(List<DoctorInfo.ServicesBean> items) {
         dataList = items;
@@ -46,6 +55,41 @@
 
     public void setOnDoctorServerClick(OnDoctorServerClick listener) {
         mOnDoctorServerClick = listener;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is closed. Zero shows none; NO_LIMIT, or any
+     * other negative value, shows every entry. Like setOpen, call it on the main thread.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyShownCount(before);
+    }
+
+    /**
+     * Opens or closes the list. The state is remembered even when no entry is hidden.
+     */
+    public void setOpen(boolean open) {
+        int before = getItemCount();
+        isopen = open;
+        notifyShownCount(before);
+    }
+
+    public boolean isOpen() {
+        return isopen;
+    }
+
+    /**
+     * Reports only the rows at the end that appear or vanish; the rows before them stay as they are.
+     */
+    private void notifyShownCount(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -88,7 +132,26 @@
 
     @Override
     public int getItemCount() {
+        // Closing cuts only the end of the list, so a row's position is also its index in dataList.
+        if (!isopen && canCollapse()) {
+            return collapsedCount;
+        }
         return dataList.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether it is open or closed now. A
+     * screen can use it to decide if an open/close control is worth showing.
+     */
+    public boolean canCollapse() {
+        return collapsedCount >= 0 && dataList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries held back right now; 0 when the list is open or short enough.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
 
@@ -113,7 +176,9 @@
     }
 
     /**
-     * Swaps in a new list; the next binds and getItemCount read only this list.
+     * Swaps in a new list; the next binds and getItemCount read only this list. The collapsed count
+     * and the open state carry over. Ask canCollapse and getHiddenCount again afterwards, since
+     * both depend on the length of the list.
      */
     public void notifyData(List<DoctorInfo.ServicesBean> data) {
         dataList = data;
